The local file browser lists a directory in a raw, case-sensitive title order. Folders are scattered among files. "Zoo.jpg" comes before "apple.png". Numbered camera files come out as IMG_10 before IMG_9. There is also no way to list a folder by date or by size, which matters most when browsing a camera roll.

The listing should always put directories first. Within each group, titles should be compared without regard to case, and digit runs should be compared by value. The loader should also be able to order entries newest first or largest first. Existing callers should keep working and get the improved name order by default.

Today the loader builds one FileInfo per kept entry and then calls sort(). The comparator in sort() is a plain o1.title.compareTo(o2.title). The comment above it admits the problem: the comparison is case-sensitive, so every title starting with an uppercase letter comes before every title starting with a lowercase one. Directories get no special treatment either. A folder called "photos" lands after "Zoo.jpg" and "apple.png", where nobody looks for it. Digits are compared one character at a time, so "IMG_10.jpg" sorts before "IMG_9.jpg" because '1' is less than '9'. For an app whose display modes include ImageAndVideo, that last point hurts the most.

Here is a concrete case. In a mode that keeps both kinds, take a directory with a folder "photos" and files "Zoo.jpg", "IMG_9.jpg", "IMG_10.jpg" and "apple.png". Assume AppUtil.getType probably classifies these files as images, so they get an icon and are kept. The present comparator yields IMG_10.jpg, IMG_9.jpg, Zoo.jpg, apple.png, photos, because 'I' (73) and 'Z' (90) are below 'a' (97) and 'p'. With the new ordering the same directory yields photos, apple.png, IMG_9.jpg, IMG_10.jpg, Zoo.jpg. The folder comes first. "apple" precedes "IMG" because 'a' is below 'i' once case is ignored. The run 9 precedes the run 10 because it is the shorter number.

Name order is not the only thing people want from a file list. Sorting by modification time, newest first, is the natural way to find the last photo taken. Sorting by size helps find large videos. So I want a small public enum on the loader with Name, DateModified and Size. DisplayMode already names its constants in this mixed-case style (DirectoryOnly, ImageAndVideo), so I follow it. A second constructor takes the sort order. The existing three-argument constructor stays and delegates with SortOrder.Name, so the call in the fragment compiles unchanged. That caller gets the better name order, which is exactly what the task asks for. A null sort order falls back to Name, mirroring how a null path falls back to AppConst.ROOT_LOCAL. I also add a getSortOrder getter next to getPath and getFileList.

The date order needs the modification time, and FileInfo only carries it as the formatted subtitle. I don't want to parse the subtitle back. It has minute precision and is rendered with the default locale, so it is not a reliable sort key. Calling new File(info.path).lastModified() inside the comparator would hit the file system O(n log n) times. Instead I read file.lastModified() once into a local in the loop. That one value feeds the subtitle formatter and an IdentityHashMap<FileInfo, Long>, filled right where the entry goes into mFileList. I use an identity map because I don't know whether FileInfo overrides equals or hashCode, and identity is exactly what I need here. Entries dropped for having no icon never enter the map, which keeps it aligned with the list.

Another option is to sort the File array before building FileInfo objects. That would let the comparator call File methods directly, but it reorders the work in the loop and still re-queries the file system during the sort. The kept FileInfo already carries type and size, so I sort what the method already sorts and only add the one missing value.

Directories come first in every order. Within the same group the chosen order decides. DateModified compares the stored times in reverse, so newer entries come first. Size compares fileInfo.size in reverse, but only for files. File.length() on a directory is unspecified and says nothing about its contents, so under Size directories stay in name order. I compare longs with a small helper rather than Long.compare. That keeps the code independent of which platform level added that method, and it avoids the overflow of subtracting two longs.

When the chosen order ties, and always under Name, titles go through a natural comparison. It walks both strings in step. When both positions start a run of ASCII digits, it takes the whole runs and strips leading zeros. A shorter run means a smaller number. Runs of equal length are compared with String.compareTo, which works because the characters are all digits. Comparing the runs as strings rather than parsing them avoids overflow on very long digit sequences, such as timestamps in file names. Other characters are compared after folding case, using toUpperCase then toLowerCase so that letters with odd case mappings fold consistently. If one title is a prefix of the other, the one with fewer characters left comes first.

I use a plain '0' to '9' check rather than Character.isDigit. The latter accepts digits from other scripts, and comparing those runs by string length would mix scripts meaninglessly.

The natural comparison can report equality for distinct titles: "File.jpg" and "file.jpg", or "IMG_007" and "IMG_7". Collections.sort is stable, but the input order comes from listFiles, which guarantees no order. So equal keys could still shuffle between loads. To keep the result deterministic, a final case-sensitive String.compareTo breaks such ties. It is the old comparator, now only a last resort.

Some comments must change to stay true. The header comment says entries are sorted by title and that the constructor fixes only the path and display mode. It will describe the directories-first rule, the chosen order and the natural fallback. The comment inside sort() about "Zoo" preceding "apple" becomes false and gets replaced. The subtitle comment stays true; I add one line saying the raw time is kept for sorting. Filtering, the success and failure results, the early returns and the icon assignment are untouched.

A few edge cases. An empty list still returns early from sort(). A directory that has to be created returns before the loop, so the map stays empty. getModifiedTime treats a missing entry as 0, which can only happen if something outside the loop adds to the list. In ImageAndVideo mode no directories survive, so the directories-first rule has no effect there and the date and size orders act on files alone. In DirectoryOnly mode Size degenerates to name order, which is the sensible result. File.lastModified returns 0 for unreadable entries, so such entries sink to the end under DateModified.

Tests should pin the mixed example above under Name. They should check that "IMG_007" and "IMG_7" always come out in the same relative order. Under Size, two directories with different reported lengths must stay in name order. Under DateModified, two files with timestamps one second apart, which the subtitle would show as the same minute, must still come out newest first. A test should also check that the three-argument constructor reports SortOrder.Name from the new getter, and that passing null does the same.

The remaining work is mechanical: one new import for IdentityHashMap, the enum and two fields, the delegating constructor, the local lastModified in the loop, the map insert next to mFileList.add, the rewritten sort() with its helpers, and the getter.

@@ -1,9 +1,11 @@
 /*
  * Lists one local directory on the loader's background thread and turns each kept entry into a
- * FileInfo for the browser. The constructor fixes the path and the display mode. loadInBackground
- * runs updateFileList, which filters entries by the hidden flag, a temporary-name marker and the
- * mode, fills mFileList and then sorts it by title. The Boolean result tells whether the directory
- * could be read, and getFileList and getPath expose the outcome afterwards.
+ * FileInfo for the browser. The constructor fixes the path, the display mode and the sort order.
+ * loadInBackground runs updateFileList, which filters entries by the hidden flag, a temporary-name
+ * marker and the mode, fills mFileList and then sorts it: directories come first, then entries follow
+ * the chosen sort order, with a case-insensitive natural comparison of titles as the fallback. The
+ * Boolean result tells whether the directory could be read, and getFileList and getPath expose the
+ * outcome afterwards.
  */
 package com.evlatra.sjc.Loader.browser;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class LocalFileListLoader extends LocalAbstractLoader {
     private static final String TAG = "LocalFileListLoader";
@@ -31,12 +34,31 @@
     private String mPath;
     private LocalBrowserFragment.DisplayMode mDisplayMode;
     private ArrayList<FileInfo> mFileList = new ArrayList<FileInfo>();
+    private SortOrder mSortOrder;
+    // Modification times of the kept entries, keyed by the FileInfo itself, so the date order does
+    // not need to touch the file system again while sorting.
+    private IdentityHashMap<FileInfo, Long> mModifiedTimes = new IdentityHashMap<FileInfo, Long>();
+
+    /* Sort Order */
+    // Directories always come before files; within each group the order below applies, and ties
+    // fall back to the case-insensitive natural order of the titles.
+    public enum SortOrder {
+        Name,           // case-insensitive, digit runs compared by value
+        DateModified,   // newest first
+        Size            // largest file first, directories by name
+    }
 
     /* Core Method*/
     public LocalFileListLoader(Context context, String path, LocalBrowserFragment.DisplayMode displayMode) {
+        this(context, path, displayMode, SortOrder.Name);
+    }
+
+    public LocalFileListLoader(Context context, String path, LocalBrowserFragment.DisplayMode displayMode, SortOrder sortOrder) {
         super(context);
         mPath = path;
         mDisplayMode = displayMode;
+        // A null sort order falls back to Name.
+        mSortOrder = (sortOrder == null ? SortOrder.Name : sortOrder);
 
         // A null path falls back to AppConst.ROOT_LOCAL, so callers can pass no path and start at
         // that root.
@@ -108,7 +130,9 @@
                 fileInfo.title = file.getName();
                 // The modification time becomes the subtitle in year/month/day hour:minute form,
                 // using the default locale and time zone; a new formatter is built for each entry.
-                fileInfo.subtitle = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(file.lastModified()));
+                // The raw value is kept as well so the date order can use full precision.
+                long lastModified = file.lastModified();
+                fileInfo.subtitle = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(lastModified));
                 // Directories get Type_Directory directly, while files are typed from their path
                 // by AppUtil.getType.
                 fileInfo.type = (file.isDirectory() ? AppConst.Type_Directory : AppUtil.getType(file.getPath()));
@@ -132,6 +156,7 @@
                 // Insert file object to mFileList
                 if (fileInfo.defaultIconResourceId != -1) {
                     mFileList.add(fileInfo);
+                    mModifiedTimes.put(fileInfo, lastModified);
                 }
             }
         }
@@ -148,14 +173,108 @@
     private void sort() {
         if (mFileList.size() == 0)
             return;
-        // Titles are compared with String.compareTo, which is case-sensitive: "Zoo" sorts before
-        // "apple" because uppercase letters have lower code points.
+        // Directories come first. Within each group the chosen sort order decides, and titles break
+        // any tie with a natural comparison that ignores case and compares digit runs by value, so
+        // "apple" sorts before "Zoo" and "IMG_9" before "IMG_10". A final case-sensitive
+        // String.compareTo keeps titles that differ only in case or leading zeros in a fixed order.
         Collections.sort(mFileList, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo o1, FileInfo o2) {
+                boolean isDirectory1 = (o1.type == AppConst.Type_Directory);
+                boolean isDirectory2 = (o2.type == AppConst.Type_Directory);
+                if (isDirectory1 != isDirectory2) {
+                    return isDirectory1 ? -1 : 1;
+                }
+
+                int result = 0;
+                switch (mSortOrder) {
+                    case DateModified:
+                        // Newest first
+                        result = compareLong(getModifiedTime(o2), getModifiedTime(o1));
+                        break;
+
+                    case Size:
+                        // Largest first; a directory's length says nothing useful, so directories
+                        // keep the name order.
+                        if (!isDirectory1) {
+                            result = compareLong(o2.size, o1.size);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+
+                result = compareNatural(o1.title, o2.title);
+                if (result != 0) {
+                    return result;
+                }
                 return o1.title.compareTo(o2.title);
             }
         });
+    }
+
+    private long getModifiedTime(FileInfo fileInfo) {
+        Long modifiedTime = mModifiedTimes.get(fileInfo);
+        return (modifiedTime == null ? 0L : modifiedTime);
+    }
+
+    private static int compareLong(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int indexA = 0;
+        int indexB = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+
+        while (indexA < lengthA && indexB < lengthB) {
+            char charA = a.charAt(indexA);
+            char charB = b.charAt(indexB);
+
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                // Compare whole digit runs by value without parsing, so long runs cannot overflow
+                int startA = indexA;
+                int startB = indexB;
+                while (indexA < lengthA && isAsciiDigit(a.charAt(indexA))) indexA++;
+                while (indexB < lengthB && isAsciiDigit(b.charAt(indexB))) indexB++;
+
+                String numberA = stripLeadingZeros(a.substring(startA, indexA));
+                String numberB = stripLeadingZeros(b.substring(startB, indexB));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char foldedA = Character.toLowerCase(Character.toUpperCase(charA));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(charB));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+                indexA++;
+                indexB++;
+            }
+        }
+        return (lengthA - indexA) - (lengthB - indexB);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
     }
 
 
@@ -163,6 +282,7 @@
      *                  GETTER
      ********************************************/
     public String getPath() { return mPath; }
+    public SortOrder getSortOrder() { return mSortOrder; }
     public ArrayList<FileInfo> getFileList() { return mFileList; }
 
 
